When a push-open report fails to reach the stats server (no connection, server error, or any other case where the request returns nothing), the tap is simply lost. The badge log stays, but the key that was tapped is never sent again, so daily push statistics undercount every open that happened while offline. Failed reports should be kept on the device, a bounded number of them, and delivered later, the next time a report does get through. Normal behaviour must not change: the same request fields, the same gating on the badge log, and the same clearing of the log.

Today PushStatsTask makes at most one request per notification tap. onPreExecute sets send from whether PREF_BADGE_PUSH_LOG is non-empty. If it is, doInBackground builds the parameter list for the current pushKey, calls client.request(url, 2, params2) and sets send to whether a body came back. onPostExecute clears the badge log only when the result is true. When the result is false, nothing else happens.

That last point is the gap. A null response just gives false, and the key that was tapped exists only in the task's pushKey field. The activity does store the key as PREF_ONETIME_RKEY_VALUE, but it overwrites that value on every tap and sets PREF_STATICINIT before the outcome is known, so neither can serve as a record of what still needs sending. Any tap made during a network drop therefore disappears from the stats. The badge log survives the failure, so the next tap passes the gate again, but it only reports its own key.

What I want is a small persistent queue of keys whose report failed, retried from the same task the next time a report is allowed to go out. I keep the existing gate exactly as it is. A queued key is retried only when the badge log is non-empty, just as a fresh key is. I don't know everything NotificationJobService means by that log, so I don't want retries to get around it. A key that was never attempted because the gate was closed is also not queued. Today that key is deliberately not sent, and queueing it would change what gets counted.

The queue lives in its own preference, PREF_PENDING_PUSH_STATS, as a comma-separated list, oldest first. The activity only passes keys that survived Integer.parseInt, so a key can't contain a comma and a plain join and split is safe. No existing preference changes format, and the request to the server carries the same five fields as before. The queue is capped at MAX_PENDING_PUSH_STATS, which is 20. Beyond that the oldest keys are dropped, so a device that stays offline through many taps can't grow the preference without bound.

Inside doInBackground the current key goes first, exactly as today. The first request of every task is therefore identical to the current one, and send (and so the returned result) still reflects only the current key. Queued keys are tried only if that request succeeded. A failure on the current key most likely means the server can't be reached, and trying up to twenty more requests would be wasted. The queued keys then go out in order until one fails. That key and everything after it stay queued for a later task.

I also considered draining the queue before the current key, which would keep the reports in strict tap order. But then an offline tap would spend its request on an old key, and the first request would no longer match today's behaviour. The server receives no ordering information beyond arrival anyway, so current-first is the safer choice.

Building the request moves into a helper, sendStat, which takes the key and the user id. The current key and the queued keys then go through the same code, with the same shop_id, skey, os, userId and user_id fields. The user id is still read once from PREF_USER_ID, and still sent raw as userId and URL-encoded with URLEncoder.encode as user_id. The comment explaining that moves with the code. A single HttpClient instance serves all requests of one task. The task already used one instance per run, and the class probably holds no per-request state, but that is worth checking.

The subtle part is concurrency between tasks. With AsyncTask, onPreExecute runs on the main thread at execute() time, even if a previous task is still waiting or running on the serial executor. So task B can take its snapshot of the queue before task A writes its result. If onPostExecute simply wrote back a list computed from its own snapshot, a second quick tap could overwrite the first tap's queued key. To avoid that, the task records only deltas: sentPendingKeys for queued keys that went through, and queueCurrentKey for whether the current key failed. onPostExecute reads the stored queue fresh, removes one occurrence of each sent key, appends the current key if needed, trims to the cap and writes the list back. onPostExecute always runs on the main thread, so these read-modify-write steps don't interleave.

Removing one occurrence rather than all occurrences matters. The same key can legitimately be queued twice, when the same notification is tapped twice offline, and each of those is a separate open that should be counted once. List.remove(Object) removes exactly the first match, which is the oldest, and that fits the oldest-first order.

When a task neither sent a queued key nor failed on its own key, updatePendingKeys returns early and doesn't touch the preference. The gate-closed case and the plain success-with-empty-queue case therefore write nothing new. The badge log handling in onPostExecute is otherwise unchanged: it is cleared only when result is true. The comment there now says that a cleared log also holds back the queued keys, not just the next fresh request. The file header and the PushStatsTask Javadoc describe the new order of events, so they stay accurate.

Here is an example with values. The badge log is non-empty, the queue is empty, the user taps a notification with push_key "15|makepowerapp" and the network is down. The activity turns this into "15". Today, one request with skey=15 returns null, the result is false, the log stays, and 15 is never reported. Under the new lines the same single request is made. queueCurrentKey becomes true, and onPostExecute stores "15" in PREF_PENDING_PUSH_STATS while leaving the log in place.

Now the user taps key "16" with the network back and the log still non-empty. Today only skey=16 is sent and the log is cleared. Under the new lines skey=16 is sent first and succeeds, so send is true. Then skey=15 is sent and succeeds, so "15" goes into sentPendingKeys. onPostExecute removes it, leaving an empty queue, and then clears the badge log as before. If the retry of 15 had failed instead, the result would still be true, the log would still be cleared, and "15" would stay queued. It would wait until NotificationJobService writes a new log entry and another tap opens the gate.

There are some edge cases I accept. Queued keys are reported with the user id current at retry time, so a login between the failed tap and the retry attributes the old open to the new id. That mirrors how the user id is already read at send time rather than at tap time. Keys never leave the device in a form the server hasn't seen before. A queue write that races with the app being killed loses at most the delta of one task.

A test should pin down several things. A failure with an open gate queues the key. A closed gate queues nothing and makes no request. A success drains queued keys in order and stops at the first failure. Two tasks executed back to back both keep their failed keys. Duplicate keys are removed one at a time. The queue never holds more than twenty entries, dropping the oldest first.

@@ -4,7 +4,8 @@
  * are saved as a one-time key with a timestamp and reported by PushStatsTask. It then always
  * starts IntroActivity in a new, cleared task with direct-link extras and finishes. PushStatsTask
  * sends its report only while NotificationJobService has left a non-empty badge log, and clears
- * that log once the request returns a body.
+ * that log once the request returns a body. Reports whose request fails are kept in a small queue
+ * and sent again after a later report goes through.
  */
 package com.quavalio.powerapp.chagacokr;
 
@@ -183,8 +184,11 @@
 	
     /**
      * The lifecycle order matters. configure must run before execute, because onPreExecute reads
-     * the preferences through the stored context. onPreExecute then decides whether to send, and
-     * onPostExecute clears the badge log after a non-null response.
+     * the preferences through the stored context. onPreExecute then decides whether to send and
+     * takes a snapshot of the queued reports. doInBackground sends the current key first and, only
+     * if that succeeds, the queued keys in order until one fails. onPostExecute removes the queued
+     * keys that went through from the stored queue, queues the current key when its request failed,
+     * and clears the badge log after a non-null response for the current key.
      */
     public static class PushStatsTask extends AsyncTask<String, Void, Boolean> {
 
@@ -193,6 +197,16 @@
         private String pushKey;
         private PrefStore pref;
         private Context context;
+
+        // Keys whose report failed, oldest first, comma-separated. The activity only passes keys
+        // that parse as integers, so a comma never appears inside one.
+        private static final String PREF_PENDING_PUSH_STATS = "PREF_PENDING_PUSH_STATS";
+        // Oldest keys are dropped once the queue grows past this.
+        private static final int MAX_PENDING_PUSH_STATS = 20;
+
+        private List<String> pendingKeys = new ArrayList<String>();
+        private List<String> sentPendingKeys = new ArrayList<String>();
+        private boolean queueCurrentKey;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -202,48 +216,65 @@
 	
 	            AppUtils.log(AppUtils.LogLevel.ERROR, ">>>> url <<<<<<"+url);
 	
-	            List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-	            params2.add(new BasicNameValuePair("shop_id", AppConfig.SHOP_ID));
-	            params2.add(new BasicNameValuePair("skey", pushKey));
-	            params2.add(new BasicNameValuePair("os", "ANDROID"));
-	            
 	            PrefStore mPrefStore = new PrefStore(context);
 	            String mUserId = mPrefStore.getString("PREF_USER_ID", "");
 	            if (mUserId == null || mUserId.length() == 0){
 	            	mUserId = "";
 	            }
-	                        
-                // The user id is sent twice: raw as userId, and URL-encoded with the platform
-                // default charset as user_id.
-                params2.add(new BasicNameValuePair("userId", mUserId));
-                mUserId = URLEncoder.encode(mUserId);
-	            params2.add(new BasicNameValuePair("user_id", mUserId));
-	
-	            AppUtils.log(AppUtils.LogLevel.ERROR, ">>>> params2 <<<<<<"+params2);
-	
-	            String jsonStr = client.request(url, 2, params2);
-	
-	            AppUtils.log(AppUtils.LogLevel.ERROR, ">>>> jsonStr <<<<<<"+jsonStr);
-	
-	            if (jsonStr != null) {
-	                send = true;
-	            } else {
-	                send = false;
+	
+	            send = sendStat(client, url, pushKey, mUserId);
+	            queueCurrentKey = !send;
+	
+	            // A failure of the current key most likely means the server cannot be reached, so
+	            // queued keys are retried only after it succeeds, and the first queued failure
+	            // leaves that key and the ones after it for a later task.
+	            if (send) {
+	            	for (String pendingKey : pendingKeys) {
+	            		if (!sendStat(client, url, pendingKey, mUserId)) {
+	            			break;
+	            		}
+	            		sentPendingKeys.add(pendingKey);
+	            	}
 	            }
         	}
         	// When send was false from the start, no request is made and false is returned.
         	return send;
         }
 
+        /**
+         * Sends one report for the given key and tells whether the request returned a body.
+         */
+        private boolean sendStat(HttpClient client, String url, String key, String userId) {
+            List<NameValuePair> params2 = new ArrayList<NameValuePair>();
+            params2.add(new BasicNameValuePair("shop_id", AppConfig.SHOP_ID));
+            params2.add(new BasicNameValuePair("skey", key));
+            params2.add(new BasicNameValuePair("os", "ANDROID"));
+
+            // The user id is sent twice: raw as userId, and URL-encoded with the platform
+            // default charset as user_id.
+            params2.add(new BasicNameValuePair("userId", userId));
+            params2.add(new BasicNameValuePair("user_id", URLEncoder.encode(userId)));
+
+            AppUtils.log(AppUtils.LogLevel.ERROR, ">>>> params2 <<<<<<"+params2);
+
+            String jsonStr = client.request(url, 2, params2);
+
+            AppUtils.log(AppUtils.LogLevel.ERROR, ">>>> jsonStr <<<<<<"+jsonStr);
+
+            return jsonStr != null;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
         	AppUtils.log(AppUtils.LogLevel.ERROR, "result :" + result);
         	
+            updatePendingKeys();
+
             if (!result) {
                 return;
             }
-            // Clearing the log makes the next PushStatsTask skip its request until
-            // NotificationJobService writes a new key.
+            // Clearing the log makes the next PushStatsTask skip its requests, the queued ones
+            // included, until NotificationJobService writes a new key.
             pref.putString("PREF_BADGE_PUSH_LOG", "");
         }
 
@@ -251,11 +282,64 @@
         protected void onPreExecute() {
             pref = new PrefStore(context);
             send = !pref.getString("PREF_BADGE_PUSH_LOG", "").equals("");
+            // Only a snapshot: onPostExecute merges against the stored queue again, because a task
+            // executed earlier may still change it before this one runs.
+            pendingKeys = readPendingKeys(pref);
         }
 
         public void configure(String pushKey, Context context) {
             this.pushKey = pushKey;
             this.context = context;
         }
+
+        /**
+         * Rewrites the stored queue from its current value: one occurrence of every queued key
+         * sent by this task is removed, the current key is appended when its request failed, and
+         * the oldest keys are dropped beyond MAX_PENDING_PUSH_STATS.
+         */
+        private void updatePendingKeys() {
+            if (sentPendingKeys.isEmpty() && !queueCurrentKey) {
+                return;
+            }
+
+            List<String> keys = readPendingKeys(pref);
+            for (String sentKey : sentPendingKeys) {
+                keys.remove(sentKey);
+            }
+            if (queueCurrentKey) {
+                keys.add(pushKey);
+            }
+            while (keys.size() > MAX_PENDING_PUSH_STATS) {
+                keys.remove(0);
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String key : keys) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(key);
+            }
+            pref.putString(PREF_PENDING_PUSH_STATS, joined.toString());
+
+            AppUtils.log(AppUtils.LogLevel.ERROR, "pending push stats :" + joined);
+        }
+
+        /**
+         * Reads the stored queue, oldest key first, skipping empty entries.
+         */
+        private static List<String> readPendingKeys(PrefStore pref) {
+            List<String> keys = new ArrayList<String>();
+            String stored = pref.getString(PREF_PENDING_PUSH_STATS, "");
+            if (stored == null || stored.length() == 0) {
+                return keys;
+            }
+            for (String key : stored.split(",")) {
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 }
